The recharge record list does not show its refresh and load-more state properly. The pull-to-refresh and load-more spinners close the moment a request is sent, so the user cannot tell that a load is still running or that it failed. A refresh that comes back empty leaves the old rows on screen and draws the empty panel over them. An empty later page also shows that panel over rows that are still there. Tapping the empty panel does nothing, so a failed first load cannot be retried.

Wanted:
- Each indicator stays open until its own request answers, and reports whether it succeeded.
- An empty first page really empties the list.
- An empty later page ends paging.
- The empty panel offers a retry.
- Overlapping requests can no longer corrupt the shared page number.

Today the refresh listener sets `page.page` to 1, calls `load(false)` and then calls `refreshlayout.finishRefresh()` straight away. The load-more listener works the same way. It increments the page, calls `load(false)` and then `refreshlayout.finishLoadMore(true)`. Both indicators are therefore closed before the presenter has answered. A load-more that later fails has already been reported as a success. A refresh gives no feedback at all about how long it takes or whether it worked.

`getReChargeFail` tries to make up for this by calling `srl.finishRefresh(false)` on every failure. By then the refresh is already finished, and a failed load-more is never closed as failed. The catch block in `getReChargeSuccess` makes the same call, so a failure in a load-more response is also routed to the wrong indicator.

The handling of empty responses has a worse flaw. The branch for an empty list or a total of "0" only makes `ll_noData` visible. It does this whatever the page is, and it leaves the adapter and `rechargeRecordListBean` untouched.

Take a user who has ten rows and pulls to refresh after the server's data went away. `page.page` becomes 1, the response list is empty, and the ten old rows stay in the adapter while the empty panel is shown as well. Now take a load-more on page 3 that comes back empty. The panel appears over the rows already loaded, and `page.page` stays at 3 even though that page has nothing in it.

`initEvent` already registers `this` as the click listener on `ll_noData`, but `onClick` only reacts to `img_back`. The empty panel is clickable and does nothing. A first load that fails leaves an empty list with no way to try again except pulling down.

There is also one shared `Pagination` that every path reads and writes. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `page.page` is reset to 1. When the page 3 response arrives, `getReChargeSuccess` sees page 1, clears the adapter and shows only page 3's rows.

My plan is to make the fragment remember which kind of request is running and whether one is running at all. I will add three constants, `MODE_FIRST`, `MODE_REFRESH` and `MODE_LOAD_MORE`, plus the fields `loadMode` and `isLoading`. `load` will take the mode alongside the dialog flag, record both values and then call the presenter exactly as before.

The callbacks then close the right indicator through a small `finishLoading(boolean)` helper:
- `finishRefresh(success)` for a refresh.
- `finishLoadMore(success)` for a load-more.
- Nothing for the first load, which has no indicator and uses the dialog instead.

I prefer keeping this state in the fragment to putting it in the presenter's contract. The contract's `getReChargeSuccess`/`getReChargeFail` pair does not say which request they answer. The fragment is the only place that knows, and the presenter's signature can stay as it is.

Both listeners first check `isLoading` and drop the gesture if a request is already out. They close their own indicator as failed and return without touching `page.page`. That removes the race described above without any queueing.

The load-more check keeps its present arithmetic and its try/catch. If `rechargeRecordListBean` is still null, the load-more is still closed as failed. If the current page times the page size already reaches the total, the "数据全部加载完毕" toast and `finishLoadMoreWithNoMoreData()` stay as they are. Otherwise the page is incremented and the request goes out with `MODE_LOAD_MORE`, and the indicator is left open.

I am also replacing the odd `page.page = ++page.page` with a plain increment, which gives the same result. The catch resets `isLoading` so that an exception from the presenter call cannot block later requests.

For empty responses, `getReChargeSuccess` will split on the page number:
- **Page 1:** the adapter is cleared, `rechargeRecordListBean` is set back to null and the empty panel is shown. The screen then matches the server.
- **Later page:** the panel is not shown. `page.page` steps back one so it again names the last page that had data. The user gets the same toast as the normal end-of-data path, and `finishLoadMoreWithNoMoreData()` is called, returning before the generic finish.

A non-empty response is handled as today: clear on page 1, store the response, append and hide the panel. It then closes the indicator as successful. The catch closes the active indicator as failed rather than always the refresh one.

Resetting `rechargeRecordListBean` to null on an empty first page has a useful side effect. The field is now null exactly when the adapter holds no rows. I can use that in `getReChargeFail` to show the empty panel only when there is nothing else on screen, without asking the adapter for its count.

`getReChargeFail` keeps stepping the page back when it is above 1, so a failed load-more retries the same page next time. It now also clears `isLoading` and closes the matching indicator as failed.

`onClick` gains a branch for `ll_noData`. When no request is running, it resets the page to 1 and loads with `MODE_FIRST` and the dialog shown, just like the initial load. `initView` now passes `MODE_FIRST` and `true`.

The comment in `initView` claiming only the first load shows a dialog becomes false with the retry, so I am rewording it. The comment in the refresh listener about closing the indicator at once is replaced. The field comment on `page`, which lists who writes `page.page`, has to include `getReChargeSuccess` and `onClick`. The header describes the last non-empty response as kept and lists only three writers of the pagination, so it needs the same correction.

**Edge cases:**
- A failure during the first load goes through `finishLoading(false)` with `MODE_FIRST`, which closes nothing. That is correct, since the dialog is the presenter's concern.
- If the presenter never calls back at all, `isLoading` stays true and later pulls are refused. I am relying on the presenter always answering one way or the other, which it very probably does. This still has to be kept in mind if the presenter changes.
- A total of "0" with a non-empty list takes the empty branch exactly as the current condition does. I am not changing that condition.
- After `finishLoadMoreWithNoMoreData()`, a later refresh sets the page back to 1. The stored response is replaced on the next non-empty answer, so the arithmetic check becomes correct again.

The one caller builds the fragment with `new MLRechargeRecordFagment()` and adds it to the activity. Nothing public changes, so that keeps working unchanged.

A test should drive the fragment through a stubbed presenter and check these cases:
- A refresh keeps the indicator open until `getReChargeSuccess` is called.
- An empty page-1 answer after ten rows leaves the adapter empty with the panel visible.
- An empty page-3 answer leaves the rows, hides nothing new, sets `page.page` back to 2 and marks no more data.
- A failed load-more closes that indicator as failed and steps the page back.
- A refresh issued while a load-more is pending does not change `page.page`.
- Tapping the empty panel after a failed first load issues a page-1 request with the dialog.

@@ -3,10 +3,12 @@
  * pull-to-refresh and load-more. initView binds the views and sizes the empty-state panel by
  * screen orientation. It colours the title by agent flag, attaches the adapter and registers the
  * refresh listeners, then asks the presenter for page 1 with a dialog. One shared Pagination
- * object is changed by the refresh listener, the load-more listener and the failure callback. The
- * presenter answers through getReChargeSuccess, which clears the list for page 1 and appends for
- * later pages, or through getReChargeFail. The last non-empty response is kept and drives the
- * check for whether more data exists.
+ * object is changed by the refresh listener, the load-more listener, the retry on the empty panel
+ * and both presenter callbacks. Only one request runs at a time, and the refresh or load-more
+ * indicator that started it stays open until the presenter answers. getReChargeSuccess clears the
+ * list for page 1 and appends for later pages; an empty page 1 empties the list, and an empty
+ * later page ends paging. The last non-empty response drives the check for whether more data
+ * exists, and is dropped when the list is emptied.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -54,9 +56,22 @@
 	MLMainActivity mainActivity;
 	/**
 	 * Page numbering is 1-based and starts at 1 with AppConstant.PAGE_SIZE per page; the
-	 * listeners, load and getReChargeFail all read and write page.page.
+	 * listeners, onClick, load, getReChargeSuccess and getReChargeFail all read and write
+	 * page.page.
 	 */
 	Pagination page;
+	// 请求类型
+	private static final int MODE_FIRST = 0;
+	private static final int MODE_REFRESH = 1;
+	private static final int MODE_LOAD_MORE = 2;
+	/**
+	 * Kind of the request in flight, so the callbacks close the indicator that started it.
+	 */
+	private int loadMode = MODE_FIRST;
+	/**
+	 * True while a request is out; new pulls are refused so two responses cannot race over page.
+	 */
+	private boolean isLoading;
 	MLRechargeRecordAdapter rechargeRecordAdapter;
 	// 充值记录返回的数据
 	GetRechargeinfo rechargeRecordListBean;
@@ -78,8 +93,9 @@
 		initEvent();
 		initList();
 		toRefresh();
-		// Only this first load passes true for the dialog flag; refresh and load-more pass false.
-		load(true);
+		// The first load and the retry from the empty panel pass true for the dialog flag; refresh
+		// and load-more pass false.
+		load(MODE_FIRST, true);
 	}
 
 	private void initViews() {
@@ -131,19 +147,26 @@
 		srl.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
+				// A request in flight still owns the shared page number, so this pull is dropped.
+				if (isLoading) {
+					refreshlayout.finishRefresh(false);
+					return;
+				}
 				// Resetting to page 1 makes getReChargeSuccess clear the adapter, so a refresh
 				// replaces the list instead of appending to it.
 				page.page = 1;
-				load(false);
-				// The refresh indicator is closed as soon as the request is issued, not when its
-				// response arrives.
-				refreshlayout.finishRefresh();
+				// The refresh indicator stays open until the presenter answers.
+				load(MODE_REFRESH, false);
 			}
 		});
 
 		srl.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
+				if (isLoading) {
+					refreshlayout.finishLoadMore(false);
+					return;
+				}
 				try {
 					// For example, at currentPage 2, perPage 10 and totalCount 25, 20 < 25, so
 					// page 3 is requested; at page 3, 30 >= 25 ends paging. If no non-empty
@@ -153,33 +176,57 @@
 						Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
 						srl.finishLoadMoreWithNoMoreData();
 					} else {
-						// The pre-increment already adds one, and assigning the result back leaves
-						// page.page exactly one higher.
-						page.page = ++page.page;
-						load(false);
-						refreshlayout.finishLoadMore(true);
+						page.page++;
+						// The load-more indicator stays open until the presenter answers.
+						load(MODE_LOAD_MORE, false);
 					}
 				} catch (Exception e) {
+					isLoading = false;
 					srl.finishLoadMore(false);
 				}
 			}
 		});
 	}
 
-	private void load(boolean showDialog) {
+	private void load(int mode, boolean showDialog) {
+		loadMode = mode;
+		isLoading = true;
 		// The shared page object is passed along, so its page number at call time decides which
 		// page is requested.
 		mPresenter.getRechargeList(page, showDialog);
 	}
 
+	/**
+	 * Closes the indicator of the request that just answered; the first load has none.
+	 */
+	private void finishLoading(boolean success) {
+		if (loadMode == MODE_REFRESH) {
+			srl.finishRefresh(success);
+		} else if (loadMode == MODE_LOAD_MORE) {
+			srl.finishLoadMore(success);
+		}
+	}
+
 
 	@Override
 	public void getReChargeSuccess(GetRechargeinfo getRechargeinfo) {
+		isLoading = false;
 		try {
-			// An empty or missing list, or a totalCount of "0", only shows the empty panel. The
-			// adapter contents and the stored response stay as they were.
+			// An empty or missing list, or a totalCount of "0", empties the list on page 1 and
+			// ends paging on a later page.
 			if (getRechargeinfo.getList() == null || getRechargeinfo.getList().size() == 0 || "0".equals(getRechargeinfo.getPagination().getTotalCount())) {
-				ll_noData.setVisibility(View.VISIBLE);
+				if (page.page == 1) {
+					// 清空数据源
+					rechargeRecordAdapter.clearData();
+					this.rechargeRecordListBean = null;
+					ll_noData.setVisibility(View.VISIBLE);
+				} else {
+					// Step back so page.page names the last page that had data.
+					page.page--;
+					Toast.makeText(mContext, "数据全部加载完毕", Toast.LENGTH_SHORT).show();
+					srl.finishLoadMoreWithNoMoreData();
+					return;
+				}
 			} else {
 				if (page.page == 1) {
 					// 清空数据源
@@ -191,25 +238,37 @@
 				rechargeRecordAdapter.addData(getRechargeinfo.getList());
 				ll_noData.setVisibility(View.GONE);
 			}
+			finishLoading(true);
 		} catch (Exception e) {
-			// Any exception while handling the response is reported as a failed refresh.
-			srl.finishRefresh(false);
+			// Any exception while handling the response fails the indicator of this request.
+			finishLoading(false);
 		}
 	}
 
 	@Override
 	public void getReChargeFail() {
-		srl.finishRefresh(false);
+		isLoading = false;
+		finishLoading(false);
 		// A failed load-more steps the page back, so the next one asks for the same page again.
 		if (page.page > 1) {
 			page.page--;
 		}
+		// With nothing on screen the empty panel is shown, and tapping it retries.
+		if (rechargeRecordListBean == null) {
+			ll_noData.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (img_back.getId() == v.getId()) {
 			mainActivity.removeLastFragment();
+		} else if (ll_noData.getId() == v.getId()) {
+			// 点击空数据页重新加载
+			if (!isLoading) {
+				page.page = 1;
+				load(MODE_FIRST, true);
+			}
 		}
 	}
 
